A row in the programme guide is fixed at the moment it is drawn. While the guide stays open, the red progress bar stands still, a finished programme keeps its live badge, and the next programme never becomes live.

Rows on screen should follow the clock. The bar should advance every minute, and the badge, white text and bar should pass to the next programme when it starts. Start and stop times should decide what is live, with the isCurrent flag used only when those times are missing or span no full minute. Such a flagged programme should show its badge without a bar, not crash.

The row takes its whole live appearance from item.isCurrent. The start time and the title are white when that flag is true, the live badge depends on it, and so does the progress bar. Nothing in the row compares the flag with the time of day, so a programme that was current when the list was loaded stays live in the guide for as long as the list is kept.

The bar has a related problem. Its width comes from getCurrentTimeInMillisecond(), which is called directly in the composable body. That value is not Compose state, so the passing of time never triggers a recomposition. The bar moves only if the row happens to be recomposed for some other reason, for example because it is scrolled away and back.

Take a programme that runs from 20:00 to 20:30, is flagged as current, and is composed at 20:12. The present lines compute a total of 30 and a partial of 12. The progress helper probably turns these into 40, so the fill is 0.4 of the track. If the screen is left open until 20:27, nothing causes a new calculation and the bar still shows the 20:12 position. If the row is recomposed at 20:35, partial becomes 35 against a total of 30, so the fraction is probably above 1, and the badge is still shown.

With the new lines, the same row keeps a partial of 12 at 20:12, so the bar starts where it does today. At 20:27 the partial is 27 out of 30, without any scrolling. At 20:30 isRunningAt returns false, because the stop minute is excluded, and the row loses its badge, its bar and its white text. A following programme that starts at 20:30 becomes live in the same minute, even though its flag is still false.

I considered moving only the bar and leaving the flag in charge of everything else. That would be smaller, but it would leave a full bar and a live badge on a programme that has ended, while the programme that is really on air still looks like a future one. The bar and the badge describe the same fact, so both should come from one decision. That decision is isLive, computed once at the top of invoke and used for the colours, the badge and the bar.

The times take precedence over the flag, because only the times can say when a programme begins and ends. The consequence is that a flag which contradicts the times loses, even on the first frame. I think that is what a guide should do, but callers will notice it, so the task states it openly. The flag still decides when a programme has no usable times, because then it is the only information there is.

Today a flagged programme with a null start or stop reaches the !! operators and throws a NullPointerException. Since the new decision must cope with missing times anyway, airTimeOf returns null for such a programme. The row then shows the badge because of the flag, and leaves out the bar because there is nothing to measure. A programme whose start and stop fall in the same minute is treated in the same way, since its total would be 0.

I work in whole minutes throughout, as the bar calculation already does. This also settles the handover between neighbouring programmes. If one stops at 20:30:20 and the next starts at 20:30:20, both boundaries become the minute 20:30, so the first is over and the second is live for all of that minute. There is never a minute in which both or neither of them is live. The cost is that the change can come up to a minute early when a boundary does not fall on a full minute, which is acceptable for a guide.

For the updates I use a LaunchedEffect that waits for the rest of the current minute and then reads the clock again. A fixed delay of 60000 milliseconds would keep whatever offset the row had when it was composed, so two rows could change at different moments. Waiting for MILLIS_PER_MINUTE minus the elapsed part of the minute brings all rows to the same boundary. If the coroutine wakes slightly early, the loop simply waits for the small remainder.

The clock cannot be kept as a property of ProgramGuideItem. The details screen creates the object and invokes it at once for a given index, so an instance probably lives no longer than a single composition of the row. State held with remember inside invoke belongs to the position in the composition and survives that. In a lazy list only the composed rows run the effect, so the number of coroutines stays close to the number of rows on screen.

The remembered clock and the effect are both keyed by item. Without that key, a position whose programme has ended would have a stopped loop and an old time, and a different programme placed there later would inherit both. With the key, a new programme gets a fresh reading and a new loop. The loop ends once the stop minute is reached, because the row has nothing further to change after that, and it never starts for a programme without an air time.

The bell still depends on item.isFutureProgram(), and I keep that call as it is. Each new minute recomposes the row, so the call is evaluated again. It probably compares the start with the current time, in which case the bell disappears by itself once the programme begins. Even if it lags a little, the live branch is tested first, so a running programme shows the badge and not the bell. Whether isFutureProgram really reads the clock on each call still has to be checked.

One other point needs checking. getTimeInMillisecond() is called today only for flagged programmes, whereas airTimeOf calls it for every composed row that has a start and a stop. If that function throws on a malformed string, a bad stop time in a programme that is not current would now matter. I do not want to hide parsing errors here, so I leave such a case to surface, but the behaviour of the function should be confirmed. The constructor and the signature of invoke do not change, so existing calls still compile.

A test should pin down the boundaries, ideally with a controllable clock. For a programme from 20:00 to 20:30, it should be live at 20:00 and 20:29 but not at 19:59 or 20:30, whatever its flag says. Another test should advance the time while the row stays composed, and check that the badge moves from one row to the next. A last one should render a flagged programme with a null stop, and expect the badge, no bar and no exception.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a programme guide inside a lazy list, picking the programme by index from a
  * list held by the class. The row shows the start time, title and synopsis, then a live badge or a
- * notification button, depending on the programme's state. A current programme also gets a red
- * progress bar showing how much of its run has passed. A horizontal divider ends every row. Clicks
+ * notification button, depending on the programme's state. A live programme also gets a red
+ * progress bar showing how much of its run has passed. The row follows the clock while it is on
+ * screen: the bar advances every minute, and the live look comes and goes as the programme starts
+ * and stops. A horizontal divider ends every row. Clicks
  * on the row and on the button go back to the caller through the two callbacks given to the
  * constructor.
  */
@@ -30,6 +32,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,9 +54,12 @@
 import com.api.apiutils.progress
 import com.api.model.Programmes
 
+import kotlinx.coroutines.delay
+
 /**
  * Holds the whole list so that each call to invoke can render one row, and applies the supplied
- * gray to text in rows that are not current.
+ * gray to text in rows that are not live. A programme is live from its start minute up to, but not
+ * including, its stop minute; isCurrent decides only when those times are unusable.
  */
 class ProgramGuideItem(
     private val items: List<Programmes>,
@@ -61,6 +71,13 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be within the list's bounds; otherwise this throws IndexOutOfBoundsException.
         val item = items[index]
+        val airTime = remember(item) { airTimeOf(item) }
+        val currentMinute = rememberCurrentMinute(item, airTime)
+
+        // The isCurrent flag does not follow the clock, so it is only the fallback for a programme
+        // without a usable air time.
+        val isLive = airTime?.isRunningAt(currentMinute) ?: (item.isCurrent == true)
+        val textColor = if (isLive) Color.White else gray7A7E81
 
         Row(
             modifier = Modifier
@@ -75,7 +92,7 @@
         ) {
             Text(
                 text = getTimeFromIsoStringUsingDate(item.start ?: ""),
-                color = if (item.isCurrent == true) Color.White else gray7A7E81,
+                color = textColor,
                 fontSize = 20.sp,
                 lineHeight = 23.sp
             )
@@ -90,7 +107,7 @@
                 Text(
                     text = item.title ?: "",
                     modifier = Modifier.padding(top = 2.dp, bottom = 2.dp),
-                    color = if (item.isCurrent == true) Color.White else gray7A7E81,
+                    color = textColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
@@ -111,9 +128,9 @@
             }
 
 
-            // Current programmes get the live badge, and only non-current programmes whose
+            // Live programmes get the live badge, and only programmes that are not live and whose
             // isFutureProgram returns true get the bell; any other programme gets neither.
-            if (item.isCurrent == true) {
+            if (isLive) {
                 Text(
                     text = stringResource(R.string.live),
                     modifier = Modifier
@@ -143,26 +160,10 @@
         }
 
 
-        // The progress bar is drawn only for the current programme, between the row and the
-        // divider.
-        if (item.isCurrent == true) {
-
-            // A current programme needs both start and stop; if either is null, !! throws
-            // NullPointerException.
-            val start = item.start?.let { it.getTimeInMillisecond() }!!
-            val end = item.stop?.let { it.getTimeInMillisecond() }!!
-            val current = getCurrentTimeInMillisecond()
-            // Elapsed share of the running programme, measured in whole minutes
-            val startCurrent = start/60000
-            val endCurrent = end/60000
-            val currentCurrent = current/60000
-            // Both differences are in whole minutes, so a 30-minute programme that is 12 minutes
-            // in gives total 30 and partial 12.
-            val total = (endCurrent - startCurrent)
-            val partial = (currentCurrent - startCurrent)
-            // Dividing by 100f turns the result of progress into the fraction that fillMaxWidth
-            // uses below.
-            val progress = total.progress(partial) / 100f
+        // The progress bar is drawn only for the live programme, between the row and the divider.
+        // A programme that is live by its flag alone has no air time to measure and gets no bar.
+        if (isLive && airTime != null) {
+            val progress = airTime.progressAt(currentMinute)
 
             // The white 3dp track is inset 60dp at the start and 50dp at the end.
             Box(
@@ -191,4 +192,56 @@
         )
 
     }
+
+    /**
+     * Returns the current time in whole minutes and recomposes the row when a new minute begins.
+     * The updates end once the programme is over. A programme without an air time gets none.
+     */
+    @Composable
+    private fun rememberCurrentMinute(item: Programmes, airTime: AirTime?): Long {
+        // Keyed by item, so that another programme at this position starts with a fresh time.
+        var now by remember(item) { mutableLongStateOf(getCurrentTimeInMillisecond()) }
+
+        LaunchedEffect(item) {
+            while (airTime != null && now / MILLIS_PER_MINUTE < airTime.stopMinute) {
+                // Waiting only for the rest of the minute makes all rows change together.
+                delay(MILLIS_PER_MINUTE - now % MILLIS_PER_MINUTE)
+                now = getCurrentTimeInMillisecond()
+            }
+        }
+
+        return now / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Returns null if start or stop is missing, or if they do not span at least one minute.
+     */
+    private fun airTimeOf(item: Programmes): AirTime? {
+        val start = item.start?.let { it.getTimeInMillisecond() } ?: return null
+        val stop = item.stop?.let { it.getTimeInMillisecond() } ?: return null
+        val startMinute = start / MILLIS_PER_MINUTE
+        val stopMinute = stop / MILLIS_PER_MINUTE
+        return if (stopMinute > startMinute) AirTime(startMinute, stopMinute) else null
+    }
+
+    /**
+     * The run of a programme in whole minutes. The stop minute already belongs to the next
+     * programme.
+     */
+    private class AirTime(val startMinute: Long, val stopMinute: Long) {
+        fun isRunningAt(minute: Long): Boolean = minute in startMinute until stopMinute
+
+        fun progressAt(minute: Long): Float {
+            // A 30-minute programme that is 12 minutes in gives total 30 and partial 12.
+            val total = stopMinute - startMinute
+            val partial = minute - startMinute
+            // Dividing by 100f turns the result of progress into the fraction that fillMaxWidth
+            // uses.
+            return total.progress(partial) / 100f
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60000L
+    }
 }
